Memberships can be removed for one user in one study, or for a whole study, but not for one user across all studies. Removing a user from every study means looking up and deleting each membership separately. A single call should do it and report how many memberships it removed.

The DAO has two delete paths today. deleteStudyMemberByUserStudy removes at most one row for a user and study pair. deleteStudyMemberByStudyId loads every member of a study and passes them to deleteAll. On the user side there is findStudyMemberByUserId, which returns all of a user's memberships and logs the list size, but nothing deletes them. A caller that retires an account has to walk that list and call deleteStudyMemberByUserStudy once per study. Each of those calls runs another lookup before its delete.

I will follow the pattern of deleteStudyMemberByStudyId. The new method reuses findStudyMemberByUserId, so the rows it deletes are exactly the rows that finder returns, which the class header promises for its delete methods. I could use a bulk HQL delete statement instead. I won't, because every other delete here goes through entity deletes, and a bulk statement would skip any cascade or interceptor behaviour that entity deletion triggers. Unlike the study-level delete, the method returns the number of memberships it removed. A caller removing a user usually wants to know whether anything happened, and the size of the loaded list gives that count at no extra cost.

Edge cases: a user with no memberships gets an empty list, so deleteAll is skipped and the method returns 0. The finder's info log still fires, as it does for any lookup. The header comment talks about "the two delete methods", which would become false, so I will reword it and list the three scopes. The method goes in without @Override. StudyMemberDao probably needs the matching declaration before callers working through the interface can use it, and that still has to be checked. A test should cover three cases: a user in several studies ends with no memberships and the count equals the number of studies; other users' memberships in those studies survive; a user with none gets 0.

Example: user 42 belongs to studies 3 and 7. Today there is no single call, and two deleteStudyMemberByUserStudy calls are needed: (42, 3), then (42, 7). With the new method, one finder query returns both rows, deleteAll removes them, and the call returns 2. For user 99 with no memberships, it returns 0 and deletes nothing.

@@ -2,8 +2,9 @@
  * Reads and deletes StudyMember rows, the link between a user and a study with its permission
  * flags, through the Hibernate template inherited from NdarDaoHibernate. Lookups filter by user
  * id, study id or permission flags. They return either the memberships themselves or, through a
- * select on sm.study, the studies. The two delete methods reuse the finders, so the rows they
- * remove are exactly those the matching finder returns.
+ * select on sm.study, the studies. The delete methods reuse the finders, so the rows they
+ * remove are exactly those the matching finder returns. Memberships can be removed for one
+ * user in one study, for a whole study, or for one user across all studies.
  */
 package gov.nih.ndar.dao.hibernate;
 
@@ -79,6 +80,18 @@
         return members;
     }
 
+    public int deleteStudyMemberByUserId(long userId)
+    {
+        // Loads every membership of the user through the finder above and deletes them as
+        // entities, returning how many were removed; a user without memberships deletes nothing.
+        List<StudyMember> members = findStudyMemberByUserId(userId);
+        if (!members.isEmpty())
+        {
+            getHibernateTemplate().deleteAll(members);
+        }
+        return members.size();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Study> findStudyByUser(long userId) {
